The air-conditioner helpers can normalise a stored state, parse one from a status string and label it. They cannot say what the state becomes when a key is pressed. The default layout has temperature up and down keys, and the pick list has general mode, fan-speed and swing keys that step through their options. Today every caller would have to work out the new five-code state and backData on its own. We want one call that takes a state map and a key code and returns the updated, normalised state, with the temperature kept in a sensible range.

The file already owns the air-conditioner state. It is five two-character codes under cmd0 to cmd4, joined into backData. filterAirParam replaces anything missing or malformed with defaults and rebuilds backData. parseAirStatus cuts a received string back into the codes. parseAirParam maps cmd1, cmd2 and cmd4 to labels through fixed tables: B1 to B4 for mode, C1 to C4 for wind, D1 to D3 for swing. cmd3 is the temperature, and its default "27" shows it is stored as two digits.

The missing piece is the transition from one state to the next. The default layout offers TempAdd and TempMinus. Its own comment points out that they are the only codes there that are not two characters long, so they can never be stored in the map as they are. They mean "change cmd3 by one". The pick list also offers B0, C0 and D0 with the general labels 模式, 风速 and 风向. These are keys that move to the next option of their group, not fixed values. Nothing in the class turns a pressed code into a new state. The helper code probably caches the parsed status per device and rebuilds backData through filterAirParam. Any caller that wants to update the cached state after a key press has to encode this knowledge itself, apart from the tables it already lives beside.

I am adding a static applyAirKey(Map<String, Object> param, String code). It first runs filterAirParam, so a null or partial map starts from the same defaults everyone else uses, and every value is a valid two-character string before it is touched. Direct codes are stored in their slot: B1 to B4 into cmd1, C1 to C4 into cmd2, D1 to D3 into cmd4. B0, C0 and D0 move to the next code of their group and wrap round. TempAdd and TempMinus move cmd3 by one degree. A0 and any other code, including null, change nothing apart from the normalisation. The file does not say which cmd0 values mean on and off, and I will not guess them. At the end the method runs filterAirParam again. Every value is already two characters by then, so that call only rebuilds backData. That keeps a single place that knows the backData layout.

The group orders and the temperature range become private static final constants at the top of the class. The arrays AIR_MODE_CODES, AIR_WIND_CODES and AIR_SWIPE_CODES follow the same order as the switches in parseAirParam. The range is AIR_TEMP_MIN = 16 and AIR_TEMP_MAX = 30. I considered reusing the switch statements of parseAirParam, but they map codes to labels and cannot answer "what comes next". A small ordered array with an index lookup can. The class comment currently says the methods share no fields. That becomes false, so I rewrite the sentence to say the only fields are these constants, and I mention the new method there.

For stepping, a private nextAirCode finds the current code's index with indexOfAirCode and returns codes[(index + 1) % codes.length]. If the current code is not in the group, for example a two-character value that filterAirParam kept only because of its length, the index is -1. The result is then the first code, which is a sensible restart. For temperature, a private stepAirTemp parses cmd3 with Integer.parseInt. It adds the step and clamps the result between the two bounds. If cmd3 is not a number, it returns the value unchanged rather than inventing one. Every clamped result lies between 16 and 30, so it is always two digits and filterAirParam will not replace it.

Take the state cmd0 "A2", cmd1 "B4", cmd2 "C2", cmd3 "27", cmd4 "D3". Pressing B0 wraps cmd1 from B4 to B1, and backData becomes A2B1C227D3. Pressing TempMinus on the same state gives cmd3 "26" and backData A2B4C226D3. With cmd3 "30", TempAdd leaves "30". A value outside the range, such as "35", is pulled into it by the first press: TempMinus gives "30". With cmd3 "ab", both temperature keys leave "ab" in place. Calling the method with a null map and "C0" starts from A2B1C227D1 and moves wind from C2 to C3, giving A2B1C327D1. Today none of this exists, and the only way to get these results is to rebuild the map by hand and call filterAirParam.

The map passed in is changed in place and returned, the same way filterAirParam already works, so callers can keep using the reference they hold. A non-String value under the cmd keys still fails with a ClassCastException inside filterAirParam, as it does today. I am not adding a new failure mode there.

Nothing existing changes behaviour. filterAirParam, parseAirStatus and parseAirParam keep their code. The default and choose lists keep their entries and order. Cache keys and the backData layout stay as they are, so stored data and the device protocol are untouched. Two comments need one more sentence each: the note on TempAdd and TempMinus in the default layout, and the javadoc of getAirConditionChooseList, which names B0, C0 and D0. Both now say how applyAirKey treats those codes.

A test should pin down several cases. B0, C0 and D0 wrap from the last code to the first. An unknown current code restarts at the first. TempAdd stops at 30 and TempMinus stops at 16. A non-numeric cmd3 survives both temperature keys. A null map yields the defaults with the one change applied. backData always equals the five codes joined in order after each call. A0, an unrelated code such as "P1", and null all return the normalised map unchanged.

@@ -5,7 +5,9 @@
  * or malformed codes and joins them into a ten-character backData string. parseAirStatus does the
  * reverse, cutting a received status string back into the five codes. parseAirParam then turns
  * those codes into readable labels. The cache methods store and reload such a map for each device
- * under a key built from the device id. All methods are static and share no fields.
+ * under a key built from the device id. applyAirKey works out the state that follows a key press,
+ * from a direct code, a stepping key or a temperature key. All methods are static; the only fields
+ * are constants used by applyAirKey.
  */
 package com.elneria.tfzniot.utils.linxin;
 
@@ -20,6 +22,14 @@
 
 public class InfraredDevTool {
 
+    // Order in which the general keys B0, C0 and D0 step through the codes of their group, and the
+    // range that TempAdd and TempMinus keep cmd3 in. Used only by applyAirKey.
+    private static final String[] AIR_MODE_CODES = {"B1", "B2", "B3", "B4"};
+    private static final String[] AIR_WIND_CODES = {"C1", "C2", "C3", "C4"};
+    private static final String[] AIR_SWIPE_CODES = {"D1", "D2", "D3"};
+    private static final int AIR_TEMP_MIN = 16;
+    private static final int AIR_TEMP_MAX = 30;
+
     /**
      * Returns a new list of 14 air-conditioner keys, numbered 1 to 14 in insertion order, each
      * tied to deviceId. The third argument runs 0 to 3 and the fourth steps up once every four
@@ -34,7 +44,8 @@
         funcInfoList.add(new FuncInfo(4, "B3", 3, 0, "模式-送风", "ctrl_btn_wind_swipe", 0, null, deviceId));
 
         // TempAdd and TempMinus are the only codes in this list that are not two characters long,
-        // and they do not appear in getAirConditionChooseList.
+        // and they do not appear in getAirConditionChooseList. applyAirKey treats them as one-degree
+        // steps of cmd3 rather than as codes to store.
         funcInfoList.add(new FuncInfo(5, "TempAdd", 0, 1, "温度+", "ctrl_btn_add", 0, null, deviceId));
         funcInfoList.add(new FuncInfo(6, "B4", 1, 1, "模式-自动", "ctrl_btn_mode", 0, null, deviceId));
         funcInfoList.add(new FuncInfo(7, "C1", 2, 1, "高风", "ctrl_btn_wind_high", 0, null, deviceId));
@@ -189,6 +200,67 @@
     }
 
     /**
+     * Applies one air-conditioner key code to a parameter map and returns the updated map. The map
+     * is first normalised by filterAirParam, so a null map starts from the defaults. B1 to B4 set
+     * cmd1, C1 to C4 set cmd2 and D1 to D3 set cmd4. B0, C0 and D0 step to the next code of their
+     * group, wrapping round, and start at the first code when the current one is not in the group.
+     * TempAdd and TempMinus move cmd3 by one degree and keep it between AIR_TEMP_MIN and
+     * AIR_TEMP_MAX; a cmd3 that is not a number is left as it is. Any other code, A0 and null
+     * included, changes nothing. backData is rebuilt from the new values.
+     */
+    public static Map<String, Object> applyAirKey(Map<String, Object> param, String code) {
+        param = filterAirParam(param);
+        if (code == null) return param;
+        switch (code) {
+            case "B0":
+                param.put("cmd1", nextAirCode(AIR_MODE_CODES, (String) param.get("cmd1")));
+                break;
+            case "C0":
+                param.put("cmd2", nextAirCode(AIR_WIND_CODES, (String) param.get("cmd2")));
+                break;
+            case "D0":
+                param.put("cmd4", nextAirCode(AIR_SWIPE_CODES, (String) param.get("cmd4")));
+                break;
+            case "TempAdd":
+                param.put("cmd3", stepAirTemp((String) param.get("cmd3"), 1));
+                break;
+            case "TempMinus":
+                param.put("cmd3", stepAirTemp((String) param.get("cmd3"), -1));
+                break;
+            default:
+                if (indexOfAirCode(AIR_MODE_CODES, code) >= 0) param.put("cmd1", code);
+                else if (indexOfAirCode(AIR_WIND_CODES, code) >= 0) param.put("cmd2", code);
+                else if (indexOfAirCode(AIR_SWIPE_CODES, code) >= 0) param.put("cmd4", code);
+                break;
+        }
+        // Every value is two characters here, so this only rebuilds backData.
+        return filterAirParam(param);
+    }
+
+    private static int indexOfAirCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    private static String nextAirCode(String[] codes, String current) {
+        int index = indexOfAirCode(codes, current);
+        return codes[(index + 1) % codes.length];
+    }
+
+    private static String stepAirTemp(String current, int step) {
+        int temp;
+        try {
+            temp = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        temp = Math.max(AIR_TEMP_MIN, Math.min(AIR_TEMP_MAX, temp + step));
+        return String.valueOf(temp);
+    }
+
+    /**
      * Extracts the five two-character air-conditioner codes from a status string and returns a new
      * map holding backData and cmd0 to cmd4. The string is split on '-' and only the last piece is
      * used. If that piece has at least ten characters, its first ten become backData; otherwise
@@ -312,7 +384,8 @@
     /**
      * Returns the air-conditioner keys a user can pick from, each built from an icon name, a label
      * and a code. Besides the codes used in getAirDefaultFuncList, it has B0, C0 and D0 with the
-     * general labels 模式, 风速 and 风向. It does not have TempAdd or TempMinus.
+     * general labels 模式, 风速 and 风向, which applyAirKey treats as stepping to the next code of
+     * their group. It does not have TempAdd or TempMinus.
      */
     public static List<FuncInfo> getAirConditionChooseList() {
         List<FuncInfo> funcInfoList = new ArrayList<>();
